The progress percent of a training item is handed on exactly as the server sends it. If a response carries a value below 0 or above 100, which can happen with rounding, stale counters or bad data, callers receive it unchanged, and anything that draws a progress bar or prints a percentage shows nonsense or misbehaves. Reading the progress through the model should always give a value between 0 and 100. A missing progress must still read as absent rather than as zero. Values set from code should obey the same range.

Today `getProgressPercent` returns the `progressPercent` field as it stands, and `setProgressPercent` stores whatever it is given. The field is an `Integer` mapped to the JSON key `progress_percent`. Gson fills it by reflection straight from the response, so nothing between the wire and the caller looks at the number. A server value of 130 comes back from the getter as 130, and -5 comes back as -5. A percentage outside 0 to 100 has no sensible meaning for a training item's progress. The model is the natural place to settle that, because every screen that shows progress would otherwise have to repeat the same bounds check.

The cause is simply that the accessors pass values through, which the class header comment says in so many words. I want the getter to return the value pinned to the nearest bound: anything below 0 becomes 0, anything above 100 becomes 100, and anything in between is unchanged. Rejecting the value by returning null or throwing would be worse. Null already means "the key was absent", and the header comment warns callers that unboxing needs a null check. Turning an out-of-range number into null would lose the information that progress exists. Throwing from a getter on a data object would break list rendering over one odd item.

I put the bound in the getter and not only in the setter because Gson does not call setters. It writes the public field directly, so a setter-only check would never see server data. I clamp in the setter as well, so values assigned from code follow the same rule and a model built by hand and then serialized does not carry an out-of-range number. Serializing still writes an integer under the same key, so the wire format does not change. The raw field stays public and keeps the value as received. I am not going to make it private or rename it, since other code may read it. I note on the field that it holds the unclamped value and that the getter is the bounded way to read it.

The shared logic goes into one small private static helper, so the getter and the setter cannot drift apart. The bounds are named constants rather than bare 0 and 100. Being static, they are ignored by Gson's field handling, and they have no `@Expose` in any case, so an expose-only Gson does not see them either. The helper must let null through unchanged. Otherwise a missing `progress_percent` would turn into 0, and "not started" and "unknown" would look the same.

Some examples. With `"progress_percent": 130`, the current getter returns 130; afterwards it returns 100, while the public field still holds 130. With `-5`, the getter goes from -5 to 0. With `42` it stays 42 before and after. With the key missing, the field is null and the getter returns null both before and after. Calling `setProgressPercent(250)` today stores 250; afterwards it stores 100, and `setProgressPercent(null)` still stores null. The boundary values 0 and 100 pass through unchanged, since the comparisons are strictly less than 0 and strictly greater than 100.

Besides the accessors and the helper, two comments become wrong and need fixing. The class header says the getters and setters only pass values through, which is no longer true for progress, so it should name that exception and mention that reading the public field gives the raw number. The `progressPercent` field gets a short note that it holds the value as sent.

A test should deserialize small JSON snippets with progress values of 130, -5, 0, 100 and 42, plus one with the key absent. It should check that the getter returns 100, 0, 0, 100, 42 and null, and that the public field still shows 130 and -5 for the first two. It should also check that the setter stores clamped values and keeps null as null, and that serializing after `setProgressPercent(250)` writes 100 under `progress_percent`.

I leave the other fields alone. `countChildren` could in principle also come back negative, but it is not a percentage with a fixed upper bound, and the concern here is only the progress value that callers display as a proportion.

@@ -1,7 +1,8 @@
 /*
  * Holds one training item as Gson reads it from JSON. Each field pairs a snake_case JSON key
  * through @SerializedName with @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
- * still reads and writes it. The getters and setters only pass values through. The fields are
+ * still reads and writes it. The getters and setters pass values through, except that the progress
+ * percent is kept within 0 to 100; the public field still holds the number as sent. The fields are
  * public as well, so callers can reach them either way. Numbers use Integer rather than int, so a
  * key missing from the JSON leaves null, not zero, and callers that unbox must check for it first.
  */
@@ -47,8 +48,13 @@
         return price;
     }
 
+    /**
+     * Returns the progress as a percentage between 0 and 100. Gson writes the field directly, so a
+     * server value below 0 or above 100 stays in the field as sent; this getter pins it to the
+     * nearest bound instead. A missing key still gives null.
+     */
     public Integer getProgressPercent() {
-        return progressPercent;
+        return clampPercent(progressPercent);
     }
 
     public Integer getSort() {
@@ -103,8 +109,11 @@
         this.price = price;
     }
 
+    /**
+     * Stores the progress pinned to the range 0 to 100; null is stored as null.
+     */
     public void setProgressPercent(Integer progressPercent) {
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampPercent(progressPercent);
     }
 
     public void setSort(Integer sort) {
@@ -127,6 +136,26 @@
         this.uuid = uuid;
     }
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Pins a percentage to the range MIN_PERCENT to MAX_PERCENT. Null passes through, so an absent
+     * progress is not mistaken for zero progress.
+     */
+    private static Integer clampPercent(Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     /**
      * Maps the JSON key count_children; stays null when the key is absent.
      */
@@ -151,6 +180,10 @@
     @SerializedName("price")
     @Expose
     public String price;
+    /**
+     * Maps the JSON key progress_percent exactly as sent, which may fall outside 0 to 100; read it
+     * through getProgressPercent for a value within that range.
+     */
     @SerializedName("progress_percent")
     @Expose
     public Integer progressPercent;
